Mistakes on the change-password screen are reported in a frustrating way. The form is checked only when the user taps the confirm button, and each tap reports a single problem as a short toast. If several fields are wrong, the user has to tap repeatedly to discover them one at a time, and nothing shows which field is at fault.

Each problem should appear on the field it belongs to, and all problems should be shown at once. Focus should move to the first field that needs attention. Once the user has tried to submit, the marks should update as they type. Pressing done on the keyboard in the confirmation field should submit the form just like the button.

The messages and the checks themselves stay the same.

Right now the confirm branch of onClick does everything inline. It reads the three EditText values into text_current_psw, text_new_psw and text_confirm_new_psw, then walks a chain of checks that each end in a Toast. If any field is empty, only the first empty one in screen order is reported, and the comment above that block says so outright. If all three are filled, the length of the new password is checked against 6 and a toast with password_format_wrong is shown. After that, the confirmation is compared with the new password. Only when every check passes is the map built and request 291 sent.

That design hides information. Take a current password left empty, a new password "abc" and a confirmation "abd". Today the user sees only "请输入当前密码". After filling in the current password and tapping again, they see the format message. After fixing the length and tapping a third time, they finally learn that the two new passwords differ. Each time the toast disappears after a moment, and nothing on screen marks the offending field. That is the real awkwardness in these lines, and it belongs to this screen's own job of collecting three related password fields.

The fix I want reports errors per field through EditText.setError. All failing fields get marked in one pass, and the first failing one in screen order receives focus. With the same example input, the new behaviour marks current_psw with "请输入当前密码", new_psw with the password_format_wrong string and confirm_new_psw with "新密码两次输入内容不一致 ". Focus lands on current_psw. The trailing space in the mismatch text stays exactly as it is today, as do the other two literals and the resource string.

To do this cleanly, the validation moves out of onClick into its own method that computes an error string or null for each field. The rules per field keep their present meaning. The current password is only required to be non-empty. The new password must be non-empty and at least 6 characters long. The confirmation must be non-empty and equal to the new password. The mismatch is only flagged when the new password itself is non-empty. Otherwise an empty new password with a filled confirmation would get two errors for one mistake, and today that case also never reaches the equality check. The method returns true only when all three errors are null, so the request is still sent under exactly the same conditions as before.

A subtle point drives one design choice. The entered values are kept in the instance fields because onPostHandle, on a successful 291, uses text_new_psw to rewrite the stored credential entries. If the validation method wrote into those fields, then re-validation while typing would also write into them. Input typed after the request went out could then silently change what gets hashed and stored when the reply arrives. So validation works on local copies, and only the submit path assigns the three fields, right before building the map. That puts the assignment next to the request, after the checks rather than before them as it is now.

For live feedback I add a text watcher to all three fields. It re-runs validation without moving focus, and only after the user has tried to submit once. A flag that the submit path sets guards this, so a fresh form does not light up with "请输入当前密码" the moment the user starts typing the new password. One watcher instance is enough for all three fields. Validation always looks at the whole form, which matters because changing new_psw can fix or break the confirmation match. The watcher passes false for the focus argument. Otherwise every keystroke in the confirmation field would pull focus back to an earlier field that is still wrong.

The second example shows the live part. Suppose all fields are filled, the new password is "abcdef" and the confirmation is "abcdeg". Today the user gets a toast with the mismatch message and nothing else. With the change, confirm_new_psw carries the mismatch error and receives focus. As soon as the user deletes the "g" and types "f", afterTextChanged re-validates, the error becomes null and the mark disappears, all before the button is tapped again.

Submitting from the keyboard is the other part of the request. I set IME_ACTION_DONE on confirm_new_psw in initView and attach an OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit. It returns false for anything else, so other editor actions keep their default handling. It returns true once it has handled the action. The enter key-up that follows a hardware press arrives with a non-done action id, so it falls through and does not submit twice.

The keyboard path needs the same protection the button has. onClick starts by returning early when ClickGuard.isFastClick() reports a fast click. The editor listener has to check the guard itself and not inside the shared submit method. If the check lived there, a button tap would call the guard twice, and the second call would probably count as a fast click and swallow the submit. So the guard stays at the top of onClick, and the listener checks it on its own before calling the shared method.

The confirm case in onClick shrinks to a single call, and the shared submit method takes over the rest. It sets the attempted flag, validates with focus, assigns the three fields, builds the same map with oldPwd, newPwd and repeatNewPwd, logs the same class name and user id, sends request 291 and shows mPopupDialog when it is not already showing. The comments about logging only non-secret data and about the dialog move along with the code. The comment about only the first empty field being reported no longer holds, so it goes away. The header comment gets rewritten to describe field marks, the keyboard submit and the live re-validation. The part about onPostHandle, blnRemindPas and the exit record stays as it is.

I considered keeping the toasts in addition to the field errors. That would show the same text twice and would still show only one message. I also considered disabling the confirm button until the form is valid. But a disabled button gives no reason why it is disabled, which is the very problem here. Field errors with focus movement answer both "what is wrong" and "where".

Some edge cases are worth spelling out. With a current password filled, a new password of five characters and a matching confirmation, the length error appears on new_psw and the confirmation is not marked, because the two match. Today only the length toast shows in that case, so the outcome matches. With everything empty, all three fields are marked and focus goes to current_psw. Today only "请输入当前密码" appears. On a failed 291 the screen stays open, as onPostHandle already arranges. The attempted flag stays set, so the marks keep updating during a retry. setError(null) clears a mark, so a field that becomes valid loses its icon right away.

The activity is started from the personal center with a plain intent, and that path is unaffected. No public name changes, onPostHandle and onBackPressed keep their behaviour, and the request payload is identical. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all standard Android classes.

A test should pin down the outcome of validation for the combinations above. All fields empty should give three marks and return false. A short new password should mark only new_psw when the pair matches. A mismatch should mark only the confirmation. A valid form should clear all marks and return true. The test should also check that the done action on the confirmation field sends request 291, that a non-done action does not, and that typing after a submit leaves text_new_psw at the value that was sent.

@@ -1,7 +1,11 @@
 /*
- * Changes the signed-in user's password. onClick checks that all three fields are filled, that the
- * new password has at least six characters and that it matches its confirmation, then sends all
- * three as encrypted request 291 and shows mPopupDialog. The entered values are kept in fields
+ * Changes the signed-in user's password. Submitting, by the confirm button or by the done action
+ * of the keyboard on the confirmation field, checks that all three fields are filled, that the
+ * new password has at least six characters and that it matches its confirmation. Every failing
+ * field is marked with its own error and the first one in screen order receives focus; after the
+ * first attempt the marks are updated while the user types. When all checks pass, the three
+ * values are sent as encrypted request 291 and mPopupDialog is shown. The entered values are kept
+ * in fields
  * because onPostHandle, which runs later with the reply, needs text_new_psw to rewrite the stored
  * credential entries. That rewrite happens only when the blnRemindPas preference in the "spName"
  * file is 0. Leaving by the back button or the back key writes a modifyPas exit record through
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +73,9 @@
 	
 	private SharedPreferences sp;
 	private int blnRemindPas;
+
+	/** Set by the first submit; from then on the field errors follow every change of the text. */
+	private boolean validationAttempted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 		new_psw = (EditText) findViewById(R.id.new_psw);
 		confirm_new_psw = (EditText) findViewById(R.id.confirm_new_psw);
 		confirm_mod_psw = (Button) findViewById(R.id.confirm_mod_psw);
+		confirm_new_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		titleName.setText(R.string.setting_mp_title);
 	}
 
@@ -94,6 +106,29 @@
 	private void setListener() {
 		btn_left.setOnClickListener(this);
 		confirm_mod_psw.setOnClickListener(this);
+
+		TextWatcher watcher = new FieldWatcher();
+		current_psw.addTextChangedListener(watcher);
+		new_psw.addTextChangedListener(watcher);
+		confirm_new_psw.addTextChangedListener(watcher);
+
+		// The done action of the keyboard (or a hardware enter) on the last field submits the
+		// form like the confirm button, behind the same fast-click guard.
+		confirm_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (!ClickGuard.isFastClick()) {
+					submitModification();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -106,52 +141,86 @@
 			finish();
 			break;
 		case R.id.confirm_mod_psw:
-			text_current_psw = current_psw.getText().toString();
-			text_new_psw = new_psw.getText().toString();
-			text_confirm_new_psw = confirm_new_psw.getText().toString();
-			
-			// Only the first empty field in screen order is reported; e.g. a filled current
-			// password with an empty new one shows only the new-password toast.
-			if (TextUtils.isEmpty(text_current_psw) || 
-					TextUtils.isEmpty(text_new_psw) || 
-					TextUtils.isEmpty(text_confirm_new_psw)) {
-				if (TextUtils.isEmpty(text_current_psw)) {
-					Toast.makeText(context, "请输入当前密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(text_new_psw)) {
-					Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(text_confirm_new_psw)) {
-					Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-				} 
-			}else{
-
-				// 验证重置密码合法性开始
-				if (text_new_psw.length() < 6) {
-					// Length is checked before matching, so a matching pair of five characters is
-					// still rejected here.
-					Toast.makeText(this,getResources().getString(R.string.password_format_wrong),Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!text_new_psw.equals(text_confirm_new_psw)) {
-					Toast.makeText(context, "新密码两次输入内容不一致 ", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("oldPwd", text_current_psw);
-				map.put("newPwd", text_new_psw);
-				map.put("repeatNewPwd", text_confirm_new_psw);
-				// Only the class name and user id are logged, not the password values.
-				LogUtil.debug("LOGIN_RESET_PASSWORD", SettingModPswActivity.class.getName()+IpApplication.getInstance().getUserId_2());
-				http.sendEncryptedRequest(291,map);
-				// The dialog is shown after the request is queued; onPostHandle dismisses it on
-				// any outcome.
-				if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-					mPopupDialog.show();
-				}
-			}
+			submitModification();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form, marking every failing field, and sends request 291 only when all fields
+	 * pass. The values are copied into the fields used by onPostHandle only here, right before the
+	 * request, so typing afterwards cannot change what gets stored on success.
+	 */
+	private void submitModification() {
+		validationAttempted = true;
+		if (!validateInput(true)) {
+			return;
+		}
+		text_current_psw = current_psw.getText().toString();
+		text_new_psw = new_psw.getText().toString();
+		text_confirm_new_psw = confirm_new_psw.getText().toString();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("oldPwd", text_current_psw);
+		map.put("newPwd", text_new_psw);
+		map.put("repeatNewPwd", text_confirm_new_psw);
+		// Only the class name and user id are logged, not the password values.
+		LogUtil.debug("LOGIN_RESET_PASSWORD", SettingModPswActivity.class.getName()+IpApplication.getInstance().getUserId_2());
+		http.sendEncryptedRequest(291,map);
+		// The dialog is shown after the request is queued; onPostHandle dismisses it on
+		// any outcome.
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+	}
+
+	/**
+	 * 验证重置密码合法性. Sets or clears the error of each field and returns whether all of them
+	 * pass. A new password shorter than six characters is rejected even when it matches its
+	 * confirmation; the mismatch is only reported once a new password has been entered.
+	 *
+	 * @param focusFirstInvalid whether to move focus to the first failing field in screen order
+	 */
+	private boolean validateInput(boolean focusFirstInvalid) {
+		String currentText = current_psw.getText().toString();
+		String newText = new_psw.getText().toString();
+		String confirmText = confirm_new_psw.getText().toString();
+
+		String currentError = null;
+		if (TextUtils.isEmpty(currentText)) {
+			currentError = "请输入当前密码";
+		}
+
+		String newError = null;
+		if (TextUtils.isEmpty(newText)) {
+			newError = "请输入新密码";
+		} else if (newText.length() < 6) {
+			newError = getResources().getString(R.string.password_format_wrong);
+		}
+
+		String confirmError = null;
+		if (TextUtils.isEmpty(confirmText)) {
+			confirmError = "请输入确认密码";
+		} else if (!TextUtils.isEmpty(newText) && !newText.equals(confirmText)) {
+			confirmError = "新密码两次输入内容不一致 ";
+		}
+
+		current_psw.setError(currentError);
+		new_psw.setError(newError);
+		confirm_new_psw.setError(confirmError);
+
+		if (focusFirstInvalid) {
+			if (currentError != null) {
+				current_psw.requestFocus();
+			} else if (newError != null) {
+				new_psw.requestFocus();
+			} else if (confirmError != null) {
+				confirm_new_psw.requestFocus();
+			}
+		}
+		return currentError == null && newError == null && confirmError == null;
 	}
 
 	@Override
@@ -213,4 +282,26 @@
 		RecordManager.getInstance(this).addModuleInOrOut(false, "", "modifyPas", "退出修改密码");
 		finish();
 	};
+
+	/**
+	 * Re-validates the whole form after each change once a submit has been attempted, without
+	 * moving focus, so marks appear and disappear as the user corrects the fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationAttempted) {
+				validateInput(false);
+			}
+		}
+	}
 }
